When someone taps "立即提问" on an incomplete question form, the page only names the first missing part, in a toast that soon disappears. A user who has left several parts open has to tap once per part to learn about each one, and nothing on the page shows what is still needed.

One tap should mark every missing part, next to that part, using the wording of the existing toasts. Each mark should stay until its part is supplied and then go away by itself. The toast, focus and scrolling for the first missing part should stay as they are.

The submit handler checks the form as a chain of early returns. It looks at the custom question text, then at the description, then at the result of the tool. Each failing check shows its toast and leaves through return@ClickableText, so no later check runs.

That control flow is the cause of the problem. Once the question text turns out to be empty, the handler never looks at descriptionText or at request, so it has nothing to say about them. Except for missing cards, which also set viewModel.drawCardHint, what it does find out exists only as a toast. No other state records it, and so the form has nothing it could draw for the other parts.

Take a dice tool with "其他问题" selected, both text fields empty and request.dices equal to null. Under the present lines the first tap shows "请输入您要咨询的问题". After the question is typed, the second tap shows "请填写现状描述", and after the description the third tap shows "请掷骰子". That is three failed taps for facts that were all known at the first one.

I separate finding the gaps from reacting to them. A private enum, FormGap, has one entry per message, and findFormGaps() returns all open gaps as a list, built in the same order as today's checks. The conditions carry over unchanged: isEmpty() for the two texts, isNullOrEmpty() for profiles and cards, and the distinction between null and empty for dices.

The handler stores that list in formGaps, a Compose state, and then reacts to the first entry only. In the example one tap yields QUESTION, DESCRIPTION and DICES. The toast is still "请输入您要咨询的问题" and focus still goes to the question field, but the form now also shows all three messages, each at its own part.

The reactions keep their present differences. A missing profile or dice throw scrolls to the bottom, and missing cards also set viewModel.drawCardHint. A throw in progress only shows its toast and leaves the form where it is, which is why DICES and DICES_ROLLING are two entries and not one. I do not set drawCardHint when cards are merely among the later gaps, because that would draw attention away from the field that has just received focus.

Marks must also go away. dropFilledGaps() keeps only those stored gaps that findFormGaps() still reports. It can remove marks but never add one, and this matters: if every keystroke stored the full result, a user who types a first character into an untouched form would at once see complaints about parts they have not reached yet. New marks therefore come only from a tap on the button.

An alternative is to turn request into Compose state and derive the marks during composition. I decide against it because that only works if every report from a tool fragment is a new, unequal object. If a fragment fills in the same QuestionAnsRequest and reports it again, which I would have to check, Compose would see no change and the mark would stay. Recomputing explicitly inside the selectCallLocal callback, right after this.request is assigned, works in both cases.

The recomputation has to run wherever an input changes. That means the tap on a question row, both onValueChange handlers and the tool callback. The row tap matters because moving from "其他问题" to a preset question makes the custom text unnecessary, so the QUESTION mark has to disappear although nobody typed anything.

Dice are the most delicate case. Suppose both texts are filled and request.dices is an empty list when the user taps. Today the result is the toast "正在投掷，请稍后提交" and nothing else. With the new lines the same toast appears, and DICES_ROLLING is also marked above the tool until the callback delivers a non-empty list. If DICES was marked earlier and the throw begins with an empty list, the DICES mark drops and the rolling message does not replace it, since only a tap can add marks.

The hints are drawn by one small composable, renderGapHint, which emits nothing when none of its gaps is open. The untouched form therefore looks the same as before. The question hint goes directly under the question input and inside the same block, so it shows only where that input does. The description hint goes under the description box, above the counter, and the tool hint goes between the tool label and the pager. For the colour I use the error colour from MaterialTheme, because I know of no error colour in PlanetTheme.

One visual detail needs a look on a device. scrollToBottom targets scrollState.maxValue, and the new hints make the column slightly taller. The animation may therefore stop short by the height of those hint lines if it starts before the new layout is done. I expect that to be harmless, since the tool area should still come into view, and I leave the scroll code alone.

For other code nothing should change. QuestionAnswerActivity calls QuestionDetailsActivity.start, and SelectToolsPagerAdapter takes the activity as a constructor parameter. Neither is affected, because the enum, the state and the helper functions are all private, and request remains a public var of the same type. When there is no gap, formGaps becomes an empty list and the handler goes on to build question as before.

Tests should pin the order and the lifetime of the marks. With everything empty on a dice tool, one tap should mark the question, the description and the dice and show only the first toast. Filling one part should remove only its own mark, and emptying that part again should not bring the mark back before the next tap. An empty dices list should mark the rolling message without scrolling. A complete form should open the order page with no mark shown.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -149,10 +150,76 @@
 
     /**
      * Starts empty and is replaced wholesale by the tool fragment's callback in renderToolsPager.
-     * The submit button only reads its tool fields, then adds question type, question and
-     * description before handing it on.
+     * findFormGaps() only reads its tool fields; the submit button then adds question type,
+     * question and description before handing it on.
      */
     var request: QuestionAnsRequest = QuestionAnsRequest()
+
+    /** A required part that is still missing, with the text used for its toast and its hint. */
+    private enum class FormGap(val message: String) {
+        QUESTION("请输入您要咨询的问题"),
+        DESCRIPTION("请填写现状描述"),
+        PROFILE("请选择档案"),
+        DICES("请掷骰子"),
+        DICES_ROLLING("正在投掷，请稍后提交"),
+        CARDS("请抽取卡片")
+    }
+
+    /** Gaps found by the last submit that are still open; the form shows a hint for each. */
+    private val formGaps = mutableStateOf<List<FormGap>>(emptyList())
+
+    /** Lists every missing part in form order: question, description, tool result. */
+    private fun findFormGaps(): List<FormGap> {
+        val gaps = mutableListOf<FormGap>()
+        val content = questionTool.questionToolItem.questionList[selectedIndex.intValue].content
+        if (content == "其他问题" && questionText.value.isEmpty()) {
+            gaps.add(FormGap.QUESTION)
+        }
+        if (descriptionText.value.isEmpty()) {
+            gaps.add(FormGap.DESCRIPTION)
+        }
+        when (questionTool.typeName.toToolType()) {
+            QaToolTypeEnums.TOOL_SINGLE_ASTROLABE, QaToolTypeEnums.TOOL_DOUBLE_ASTROLABE -> {
+                if (request.userProfiles.isNullOrEmpty()) {
+                    gaps.add(FormGap.PROFILE)
+                }
+            }
+
+            QaToolTypeEnums.TOOL_DICES -> {
+                // Null means the dice were never thrown, an empty list that a throw is in progress.
+                if (request.dices == null) {
+                    gaps.add(FormGap.DICES)
+                } else if (request.dices!!.isEmpty()) {
+                    gaps.add(FormGap.DICES_ROLLING)
+                }
+            }
+
+            QaToolTypeEnums.TOOL_CARDS -> {
+                if (request.cards.isNullOrEmpty()) {
+                    gaps.add(FormGap.CARDS)
+                }
+            }
+        }
+        return gaps
+    }
+
+    /** Removes the hints of parts supplied since the last submit; it never adds a new one. */
+    private fun dropFilledGaps() {
+        val open = findFormGaps()
+        formGaps.value = formGaps.value.filter { it in open }
+    }
+
+    /** Shows the message of the first open gap among [gaps], or nothing if none is open. */
+    @Composable
+    private fun renderGapHint(modifier: Modifier, vararg gaps: FormGap) {
+        val gap = formGaps.value.firstOrNull { it in gaps } ?: return
+        Text(
+            gap.message,
+            modifier = modifier,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 
     override fun initData() {
         // Registers the report helper on this activity's lifecycle so it receives lifecycle
@@ -275,7 +342,10 @@
                     modifier = Modifier
                         .padding(vertical = 5.dp)
                         .fillMaxWidth()
-                        .clickableWithoutRipple { selectedIndex.intValue = index }
+                        .clickableWithoutRipple {
+                            selectedIndex.intValue = index
+                            dropFilledGaps()
+                        }
                 ) {
                     Image(
                         painter = painterResource(
@@ -331,11 +401,13 @@
                     showCount = selectedIndex.intValue == questionTool.questionToolItem.questionList.size - 1,
                     onValueChange = { t ->
                         questionText.value = t.take(40)
+                        dropFilledGaps()
                         if (t.length > 40) {
                             "最多可输入40个字".toast()
                         }
                     }
                 )
+                renderGapHint(Modifier.padding(top = 5.dp), FormGap.QUESTION)
             }
 
             // The description input sits in a fixed 122dp rounded box, and the tool item's
@@ -389,9 +461,11 @@
                         } else {
                             descriptionText.value = t.take(100)
                         }
+                        dropFilledGaps()
                     }
                 )
             }
+            renderGapHint(Modifier.padding(top = 5.dp), FormGap.DESCRIPTION)
 
             // Live counter of the description length against the cap, e.g. 37 typed characters
             // show "37/100".
@@ -433,6 +507,11 @@
             }
         }
 
+        renderGapHint(
+            Modifier.padding(start = 16.dp, top = 5.dp),
+            FormGap.PROFILE, FormGap.DICES, FormGap.DICES_ROLLING, FormGap.CARDS
+        )
+
         // Supplies the callback that tool fragments reach through selectCallLocal. A non-null
         // request replaces this.request entirely, while a null one is ignored, so the last
         // non-null report wins.
@@ -440,6 +519,7 @@
             request?.let {
                 LogUtils.debug(TAG, "SelectToolsViewPager: ${GsonUtils.toJson(it)}")
                 this.request = it
+                dropFilledGaps()
             }
         }) {
             // The factory runs once to build the ViewPager2 and its one-page adapter. The update
@@ -501,56 +581,36 @@
             enabled = true,
             onClick = {
                 val it = questionTool.questionToolItem.questionList[selectedIndex.intValue].content
-                if (it == "其他问题" && questionText.value.isEmpty()) {
-                    // Focus is cleared first, then moved to the empty question field so the user
-                    // lands on it.
-                    focusManager.clearFocus()
-                    questionFocusRequester.requestFocus()
-                    "请输入您要咨询的问题".toast()
-                    return@ClickableText
-                }
-                if (descriptionText.value.isEmpty()) {
-                    focusManager.clearFocus()
-                    descriptionFocusRequester.requestFocus()
-                    "请填写现状描述".toast()
-                    return@ClickableText
-                }
-                when (questionTool.typeName.toToolType()) {
-                    // Astrolabe tools need at least one user profile in request, as set by the
-                    // tool fragment's callback.
-                    QaToolTypeEnums.TOOL_SINGLE_ASTROLABE, QaToolTypeEnums.TOOL_DOUBLE_ASTROLABE -> {
-                        // 选择档案
-                        if (request.userProfiles.isNullOrEmpty()) {
-                            "请选择档案".toast()
+                // Every gap gets a hint in the form, while the toast, the focus and the scroll
+                // follow the first gap only.
+                val gaps = findFormGaps()
+                formGaps.value = gaps
+                val firstGap = gaps.firstOrNull()
+                if (firstGap != null) {
+                    when (firstGap) {
+                        // Focus is cleared first, then moved to the empty field so the user lands
+                        // on it.
+                        FormGap.QUESTION -> {
+                            focusManager.clearFocus()
+                            questionFocusRequester.requestFocus()
+                        }
+
+                        FormGap.DESCRIPTION -> {
+                            focusManager.clearFocus()
+                            descriptionFocusRequester.requestFocus()
+                        }
+
+                        FormGap.PROFILE, FormGap.DICES -> scrollToBottom(scope, scrollState)
+                        // A throw is still in progress, so the form stays where it is.
+                        FormGap.DICES_ROLLING -> Unit
+                        // Missing cards also set the view model's drawCardHint flag.
+                        FormGap.CARDS -> {
                             scrollToBottom(scope, scrollState)
-                            return@ClickableText
+                            viewModel.drawCardHint.value = true
                         }
                     }
-
-                    QaToolTypeEnums.TOOL_DICES -> {
-                        // For dice, null means the dice were never thrown and the form scrolls
-                        // down to the tool area. An empty list means a throw is still in progress,
-                        // so the form stays where it is.
-                        if (request.dices == null) {
-                            "请掷骰子".toast()
-                            scrollToBottom(scope, scrollState)
-                            return@ClickableText
-                        } else if (request.dices!!.isEmpty()) {
-                            "正在投掷，请稍后提交".toast()
-                            return@ClickableText
-                        }
-                    }
-
-                    // Missing cards also set the view model's drawCardHint flag, besides the toast
-                    // and the scroll down to the card area.
-                    QaToolTypeEnums.TOOL_CARDS -> {
-                        if (request.cards.isNullOrEmpty()) {
-                            "请抽取卡片".toast()
-                            scrollToBottom(scope, scrollState)
-                            viewModel.drawCardHint.value = true
-                            return@ClickableText
-                        }
-                    }
+                    firstGap.message.toast()
+                    return@ClickableText
                 }
                 val question = if (it == "其他问题") {
                     questionText.value
